Every time the Foreground or Background color of a movement display is set, the handler appends another ";name:attribute" entry to the widget's component name and never removes the old one. Editing a color back and forth makes the name grow without limit and fills it with stale entries that mean nothing. Each color attribute should keep exactly one recorded color name, with the latest choice replacing the earlier one. The color the getter reports must stay the same. A widget without a component name should get a clean entry, not one that starts with the word "null".

Today the handler keeps a color's name, such as "green", next to the real Color by writing it into the component name. The setter builds `widget.getName() + ";" + colorName + ":" + attrName` and passes it to `setName`. The getter splits the name on ";" and takes the part before ":" from the last segment that ends in ":" plus the attribute name. So the getter already treats the last matching segment as the one that counts, and every earlier segment for the same attribute is dead weight.

Here is what one round of editing does now. A widget named "disp" has its Foreground set to green and then to red. Its name becomes "disp;green:Foreground;red:Foreground". The getter reports "red", which is correct, but the name keeps growing with every edit. An editor that re-applies attributes on each property change, which seems likely for this kind of handler, adds a segment each time. The component name then gets long and full of noise, even though it probably still serves as the widget's identifier elsewhere.

There is a second quirk on the same path. If the widget has no name at all, and a freshly constructed `MovementDisplay` in `createObject` probably has none, the string concatenation gives "null;green:Foreground". The getter still finds "green", but the name now starts with a literal "null" that nobody asked for.

What I want is for a color set to replace the previous entry for that attribute rather than stack a new one. Entries for the other color attribute should stay untouched, and the leading part of the name before the first ";" should be preserved. Starting from "disp", green then red for Foreground should leave "disp;red:Foreground". Setting Background to blue afterwards should give "disp;red:Foreground;blue:Background". Setting Foreground to yellow after that should give "disp;blue:Background;yellow:Foreground". In that last case the replaced entry moves to the end, because I drop the old one and append the new one. The getter does not care about order, so this costs nothing.

The parsing in the getter is written out twice, once for Foreground and once for Background, and it differs only in the attribute name and the color accessor. Since I now need a writer that understands the same segment format, I'll pull the reader into a private static helper that takes the component name and the attribute name. I'll put a matching private static writer next to it. Keeping both in one place means the format is defined once, and the two getter branches and two setter branches shrink to a single call each. Both helpers are private and static, so no other class can come to depend on them. The public `getObjectAttributeValue` and `setObjectAttributeValue` keep their signatures.

I considered a lighter fix: only look at whether the name already ends with the same segment and skip the append in that case. That would stop an identical value from being added twice in a row. It would not help green, red, green, which still stacks three segments, and it would leave the old entries in place. Rebuilding the name from its segments is hardly more code and actually gives one entry per attribute.

The reader keeps the present logic exactly. The same `contains` shortcut, the same `endsWith(":" + attrName)` test, the same `split(":").length > 1` guard, and the same "last match wins" loop carry over, so every name the getter understands today yields the same color name afterwards. With the writer in place there is at most one match anyway, but old names with several segments, for example from widgets configured before this change, still resolve to the last one, as they do now.

The writer splits on ";". It keeps index 0 verbatim as the base, and keeps every later segment that does not end in ":" plus the attribute. Then it appends ";" + color name + ":" + attribute. A null component name counts as empty, so a widget without a name ends up as ";green:Foreground". That is exactly the ";colorName:attribute" shape the existing comment describes, and the getter parses it to "green" just as before. This is one result a caller can observe that differs apart from the missing stale segments: the leading "null" disappears.

Some edge cases need thought. `String.split` drops trailing empty strings, so a name like "disp;" has base "disp" and its trailing separator disappears. That is harmless because we append a fresh ";" anyway. An empty name gives a single empty base and the same result as null. Empty middle segments such as "a;;b" are kept as empty pieces. A null color name from `getColorName()` is still written as "null", just as the present concatenation writes it. I'm deliberately not changing that, because the getter would then report "null", as it does today. The base at index 0 is never dropped, even if it happens to end in ":Foreground". Only the ";"-separated entries after it are treated as recorded colors, and that protects the real component name.

The inline comment in the Foreground setter branch describes the name as growing and shows a Background change being added after the Foreground entry. That becomes partly false, so I'll rewrite it to describe the replacement using the disp, green, red example. The comment above the getter's color section will say there is one entry per attribute. The file's header comment, which says color names are recorded as a segment of the component name, also needs to say that a new choice replaces the previous segment. The comment that says the current foreground Color is always reported even when no segment matched stays true and stays where it is.

Nothing else moves. The return values of both public methods are unchanged for every attribute name, including `true` for a recognised color name whose value failed to parse. The console messages are identical, and PreferredSize and MovementIconsCount are untouched.

A test should set Foreground green, then red, on a widget named "disp". It should check that the name is "disp;red:Foreground" and that the getter's color string carries "red". It should then interleave a Background set and check that only one segment per attribute remains and that the base is kept. A further case should start from a null name and expect ";green:Foreground". One more should feed the getter a legacy name with duplicate segments and confirm that the last one still wins.

@@ -3,7 +3,8 @@
  * through the project's attribute type registry. createObject sets the project name that the
  * attribute methods depend on when they call getProject(). Color attributes keep the real Color on
  * the widget and record the chosen color name as a segment of the component name, which the getter
- * parses back. PreferredSize uses the resolution type and MovementIconsCount uses the
+ * parses back. Each color attribute keeps a single segment; choosing a new color replaces the
+ * previous segment for that attribute. PreferredSize uses the resolution type and MovementIconsCount uses the
  * unsignedinteger type.
  */
 package at.garravan.keplast.kvs.widgets.baselayout;
@@ -68,26 +69,13 @@
 
 		IAttributeTypeRegistry reg = ViewEditCorePlugin.getDefault().getAttributeTypeRegistry(getProject());
 
-		// color names are kept in the component name as ";colorName:attribute" entries
+		// color names are kept in the component name as ";colorName:attribute" entries, one entry
+		// per attribute
 		String colorAttrName = "Foreground";
 		if (attributeName.equals(colorAttrName)) {
-			String colorName = null;
-			String compName = widget.getName();
-			if (compName != null) {
-				// Example: for "disp;green:Foreground", the segment "green:Foreground" matches and
-				// gives "green". The last segment ending in ":" and the attribute name is
-				// used.
-				if (compName.contains(colorAttrName)) {
-					String[] splitted = compName.split(";");
-					for (String sub : splitted) {
-						if (sub.endsWith(":" + colorAttrName)) {
-							if (sub.split(":").length > 1) {
-								colorName = sub.split(":")[0];
-							}
-						}
-					}
-				}
-			}
+			// Example: for "disp;green:Foreground", the segment "green:Foreground" matches and
+			// gives "green".
+			String colorName = getRecordedColorName(widget.getName(), colorAttrName);
 			// The widget's current foreground Color is always reported, even when no name segment
 			// matched and colorName stays null.
 			KebaColor color = new KebaColor(colorName, widget.getForeground());
@@ -95,20 +83,7 @@
 		}
 		colorAttrName = "Background";
 		if (attributeName.equals(colorAttrName)) {
-			String colorName = null;
-			String compName = widget.getName();
-			if (compName != null) {
-				if (compName.contains(colorAttrName)) {
-					String[] splitted = compName.split(";");
-					for (String sub : splitted) {
-						if (sub.endsWith(":" + colorAttrName)) {
-							if (sub.split(":").length > 1) {
-								colorName = sub.split(":")[0];
-							}
-						}
-					}
-				}
-			}
+			String colorName = getRecordedColorName(widget.getName(), colorAttrName);
 			KebaColor color = new KebaColor(colorName, widget.getBackground());
 			return getAttributeTypeObjectString(reg, "newcolor", color);
 		}
@@ -160,10 +135,11 @@
 				System.out.println("setObjectAttributeValue: set " + attrName + ": object not instanceof KebaColor");
 			} else {
 				widget.setForeground(((KebaColor)valueObj).getColor());
-				// Setting a color grows the component name: starting from "disp", setting
-				// Foreground to green gives "disp;green:Foreground", and a later Background change
-				// adds ";...:Background" after it.
-				widget.setName(widget.getName() + ";" + ((KebaColor)valueObj).getColorName() + ":" + attrName);
+				// Setting a color replaces the recorded name for this attribute: starting from "disp",
+				// setting Foreground to green gives "disp;green:Foreground", setting it to red
+				// afterwards gives "disp;red:Foreground", and a Background change adds
+				// ";...:Background" after it.
+				widget.setName(replaceRecordedColorName(widget.getName(), ((KebaColor)valueObj).getColorName(), attrName));
 			}
 			return true;
 		}	
@@ -174,7 +150,7 @@
 				System.out.println("setObjectAttributeValue: set " + attrName + ": object not instanceof KebaColor");
 			} else {
 				widget.setBackground(((KebaColor)valueObj).getColor());
-				widget.setName(widget.getName() + ";" + ((KebaColor)valueObj).getColorName() + ":" + attrName);
+				widget.setName(replaceRecordedColorName(widget.getName(), ((KebaColor)valueObj).getColorName(), attrName));
 			}
 			return true;
 		}		
@@ -211,5 +187,47 @@
 
 	}
 	
+	/**
+	 * Returns the color name recorded for an attribute in a component name, or null when none is
+	 * recorded. The name is the part before ":" of the last ";"-separated segment ending in ":" and
+	 * the attribute name.
+	 */
+	private static String getRecordedColorName(String compName, String attrName) {
+		String colorName = null;
+		if (compName != null && compName.contains(attrName)) {
+			String[] splitted = compName.split(";");
+			for (String sub : splitted) {
+				if (sub.endsWith(":" + attrName)) {
+					if (sub.split(":").length > 1) {
+						colorName = sub.split(":")[0];
+					}
+				}
+			}
+		}
+		return colorName;
+	}
+	
+	/**
+	 * Returns the component name with the color name for an attribute recorded exactly once.
+	 * Earlier segments for the same attribute are dropped, segments for other attributes keep their
+	 * order and the new segment is appended last. The part before the first ";" is kept as it is;
+	 * a null component name counts as an empty one.
+	 */
+	private static String replaceRecordedColorName(String compName, String colorName, String attrName) {
+		StringBuilder result = new StringBuilder();
+		if (compName != null) {
+			String[] splitted = compName.split(";");
+			for (int i = 0; i < splitted.length; i++) {
+				if (i == 0) {
+					result.append(splitted[i]);
+				} else if (!splitted[i].endsWith(":" + attrName)) {
+					result.append(";").append(splitted[i]);
+				}
+			}
+		}
+		result.append(";").append(colorName).append(":").append(attrName);
+		return result.toString();
+	}
+	
 	
 }
